Keyword lists read back in sorted form are meant to come out in a fixed, case-insensitive order, but the order is not fully fixed. When two stored entries differ only in case, such as "foo" and "Foo", they keep whatever order the stored set happens to iterate in. That order can change between runs or after the preferences are reloaded, so a list shown to the user can reshuffle with no change to its contents. Reads should always give the same order for the same contents, in both sorted-read entry points, with no change to which entries are returned.

Both getSortedStringSetPref overloads copy the stored string set into an ArrayList, sort it with String.CASE_INSENSITIVE_ORDER, and wrap the result in a LinkedHashSet so that iteration follows the sorted order. The file's header promises that reads sort a keyword list case-insensitively. The three-argument overload's comment gives the example {"beta", "Alpha", "gamma"} iterating as Alpha, beta, gamma. For entries that differ by more than case this works, and the order depends only on the strings.

The gap appears when two entries are equal ignoring case. CASE_INSENSITIVE_ORDER compares them as 0. Collections.sort is stable, so a tie is never reordered and the two entries keep their relative position from the list that was sorted. That list is a copy of whatever getStringSetPref returned, and its order is the iteration order of the stored set. The platform does not specify that order. In practice it is a hash set whose layout depends on its capacity and on how it was built, which differs between a set just put into the editor and one parsed back from disk. The final order of such a pair therefore depends on the container's history, not on the strings.

Case variants can really be stored. setStringSetPref writes whatever set it is given, and the edit-list screen writes its data through it directly. Nothing on that path collapses "Foo" and "foo" into one entry. The keyword list therefore can hold both, and any screen that shows it through the sorted read can show them in either order.

Take a stored set of {"foo", "Foo", "bar"}. Today "bar" comes first, because it sorts before both variants. "foo" and "Foo" then follow in the order the stored set iterated them, and that order can differ after the process restarts and reloads the file. After the change the result is always bar, Foo, foo. The tie-break is String.compareTo, and 'F' (70) sorts before 'f' (102). The simple case is unchanged: {"beta", "Alpha", "gamma"} has no ties, so it still gives Alpha, beta, gamma, exactly as the comment says.

The fix is a comparator that first compares with CASE_INSENSITIVE_ORDER and, only when that gives 0, falls back to natural String order. This is a total order. CASE_INSENSITIVE_ORDER is a consistent preorder, and breaking its ties with another total order keeps transitivity. The combined comparison returns 0 only for strings that are equal, which never happens twice inside a set. The sort result is then fully determined by the set's contents and no longer by how the set was built.

I keep this comparator as one private static final field instead of building it inline at each sort. It is stateless, and having one named rule makes it plain that both read paths use the same ordering. I write it as an anonymous Comparator and not a lambda. The file uses no lambdas, and an anonymous class compiles on every language level the diamond operator elsewhere in the file implies. It needs one new import, java.util.Comparator, placed with the other java.util imports.

The code itself suggests another option: collapse case variants on read so that only one spelling is returned. I am not taking it. It would change which elements callers get, not just their order. The remote debugger reads a set through the two-argument overload, and merging entries there could hide data it relies on. The task is only about order, so every element that is returned today is still returned.

A second option is to keep CASE_INSENSITIVE_ORDER and sort into a TreeSet built with it. That would be wrong in a way the list approach is not. A TreeSet treats compare() == 0 as equality, so it would silently drop one of "foo" and "Foo". The list-plus-LinkedHashSet shape stays. Only the comparator handed to Collections.sort changes.

The two-argument overload repeats the three-argument body instead of calling it. Its own comment already says it is the same as the three-argument overload with an empty default. If I fixed the tie in only one of them, the two would drift apart, and the duplication is exactly what lets that happen. I am replacing its body with a call to the three-argument overload that passes a new empty HashSet. That is what it builds today, so a missing key still reads as an empty set. The comment now says it forwards, so only one ordering rule is left to maintain.

Several edge cases behave as before. A set with zero or one element is never compared, so it comes back as it did. A null default with a missing key still throws from the ArrayList copy in the three-argument overload, as its comment says, and the two-argument overload never passes null. A null element inside a stored set already made CASE_INSENSITIVE_ORDER throw once two elements were compared. The new comparator calls that same comparator first, so this case neither gets worse nor gets quietly handled.

The result type stays a LinkedHashSet typed as Set, and no signature changes, so every caller compiles as it does today. The removal and lookup helpers probably read through the three-argument overload too. They do not depend on order, because lookup scans and removal filters a HashSet copy, so they are unaffected. The adding helper probably reads the sorted list, drops case matches and stores a fresh HashSet. Order never reaches storage there, so the stored format does not change.

The comments need small corrections so that none of them is false. The file header says reads sort case-insensitively. I am adding that ties between spellings that differ only in case are broken by natural order. The three-argument overload's LinkedHashSet comment keeps its Alpha, beta, gamma example and gains the case-variant example. The two-argument overload's comment now says it forwards.

A test should store {"foo", "Foo", "bar"} and assert that the sorted read iterates as bar, Foo, foo. It should do this for sets built in different insertion orders, and ideally after a reload, to show that the order no longer follows the container. It should also pin that {"beta", "Alpha", "gamma"} still reads as Alpha, beta, gamma. It should check that the two-argument overload returns the same sequence as the three-argument one with an empty default, and that a missing key gives an empty set. A last case should confirm that both variants survive the read, so the fix stays a change of order only.

In total there are five places: the import, the new comparator field, the three-argument sort and its comment, the two-argument body, and the header comment. All of them serve the single aim of making sorted keyword reads deterministic.

@@ -4,6 +4,8 @@
  * apply(), so reads see it at once while it is saved to disk in the background. Several methods
  * treat a string set as a keyword list that ignores case: reads sort it case-insensitively,
  * additions replace any entry equal ignoring case, and removal and lookup match ignoring case.
+ * Entries that differ only in case are ordered by their natural order, so a read never depends on
+ * the order in which the stored set happens to iterate.
  */
 package com.ixlenia.utils;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -20,6 +23,20 @@
 import java.util.Set;
 
 public class PreferenceUtils {
+    // Orders keyword lists ignoring case, then breaks ties between spellings that differ only in
+    // case by natural order, so {"foo", "Foo"} always reads as Foo, foo. Returns 0 only for equal
+    // strings, so no entry is ever treated as a duplicate of another.
+    private static final Comparator<String> KEYWORD_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public static float getFloatPref(Context context, String key, float value) {
         // Forwards to the three-argument overload, so the third argument here is the default for a
         // missing key.
@@ -113,9 +130,11 @@
         // The set from getStringSet must not be modified, so it is copied before sorting; a null
         // default with a missing key makes this copy throw a NullPointerException.
         List<String> unsortedSet = new ArrayList<String>(getStringSetPref(getDefaultPreferences(context), key, defaultValue));
-        Collections.sort(unsortedSet, String.CASE_INSENSITIVE_ORDER);
+        // Sorting with ties broken by natural order makes the result depend only on the contents:
+        // the stored set's iteration order is unspecified and would otherwise decide ties.
+        Collections.sort(unsortedSet, KEYWORD_ORDER);
         // LinkedHashSet keeps insertion order, so {"beta", "Alpha", "gamma"} iterates as Alpha,
-        // beta, gamma.
+        // beta, gamma, and {"foo", "Foo", "bar"} always iterates as bar, Foo, foo.
         return new LinkedHashSet<String>(unsortedSet);
     }
 
@@ -165,11 +184,9 @@
     }
 
     public static Set<String> getSortedStringSetPref(Context context, String key) {
-        // Same as the three-argument overload with an empty default.
-        Set<String> existingKeywords = new HashSet<>();
-        List<String> unsortedSet = new ArrayList<String>(getStringSetPref(getDefaultPreferences(context), key, existingKeywords));
-        Collections.sort(unsortedSet, String.CASE_INSENSITIVE_ORDER);
-        return new LinkedHashSet<String>(unsortedSet);
+        // Forwards to the three-argument overload with an empty default, so both reads share one
+        // ordering rule.
+        return getSortedStringSetPref(context, key, new HashSet<String>());
     }
 
     public static void removeStringPref(Context context, String key, String valueToRemove) {
